The update command is only checked for its first line of output. The test for it shows that the CSV is read, but nothing follows an update job through the commands that come after it. A regression where update jobs get the wrong kind, cannot be submitted, or lose their SKUs would go unnoticed, because submit, getstatus and getSKU are only ever run on jobs made by upload. The suite should create update jobs the same way it creates upload jobs and check each follow-up command against them. It should also confirm that an update and an upload never share a job id.

The suite has a helper, upload(), that the submit, getstatus, getSKU and Http.main tests use to get a job. It types "upload", the key and the CSV path into callApi. It then pulls the id out of the printed output with the pattern "Job (\\d+) \\(upload\\)". The only test that touches update is update_printsUpdateJob. That test runs "update" under key K1 and checks for "(update) uploaded: 2 products read". After that line, update jobs are never looked at again. Nothing checks how getstatus reports such a job, whether submit accepts it, or whether getSKU lists its rows. An update job is a second kind of job, and the server keeps a kind for each one: getstatus prints "kind upload". So that gap is worth closing.

The helper cannot simply be reused for update, because both the typed command and the pattern are fixed to "upload". Take an output that probably reads "Job 7 (update) uploaded: 2 products read". The current pattern finds no match there, so assertTrue(m.find()) fails before any job id comes back. I give the helper a parameter for the command. The new upload(String kind) types kind instead of "upload" and builds the pattern as "Job (\\d+) \\(" + kind + "\\)". For the same output, upload("update") matches and returns "7". For "Job 7 (upload) uploaded: ..." it would not match under "update", which is what I want.

The no-argument upload() stays and delegates with "upload". Every existing test keeps calling it unchanged and gets exactly the job it gets today. Both command names are plain letters, so joining them into the regex needs no quoting. The comment that says the id is read from the "Job N (upload)" line would become half true, so I change it to "Job N (kind)".

I could instead copy the upload helper into a second, update-only helper. I could also have every test loop over both commands. A copied helper would duplicate the regex and the typed input, and the two copies could drift apart. Looping inside the existing tests would weaken their failure messages and mix two scenarios into one test. A parameter on the one helper keeps a single source of the id parsing. Separate tests per command leave the current upload tests exactly as they are, and nothing existing is loosened.

The first new test runs upload() and then upload("update") and asserts that the two ids differ. It passes both ids in the message so a failure shows them. Both jobs are made under KEY. A server that numbered update jobs apart from upload jobs, or reused an id across kinds, would have getstatus and submit acting on the wrong job. The other tests would not notice, because they never hold both kinds at once.

The second test mirrors submit_marksJobSubmitted for an update job. It expects "Job N submitted" from submit. Then getstatus should show "kind update status submitted". The getstatus line is laid out as "Job N kind upload status uploaded products 2", so for a submitted update job the same layout probably gives "kind update status submitted". Checking the kind together with the status also catches a submit that quietly turns the job into an upload. I keep the getstatus output in a variable so it can serve as the assertion message.

The third test mirrors getstatus_printsStatusAndCount. For a fresh update job it expects "Job N kind update status uploaded products 2". Two products holds because the same two-row CSV is used. That the status reads "uploaded" for an update job follows from the update command's own "(update) uploaded: 2 products read" line. The fourth test mirrors getSKU_printsEachSku. It expects "RESPONSE : \n SKU-1\nSKU-2" for an update job too, showing that the rows of an update are stored under the job just as an upload's are.

All the new tests use KEY, with its space and '&', rather than K1. So the update path's form post is also exercised with a key that only arrives whole when Http.post encodes it, the same as the upload-based tests. That shared server state across tests stays harmless, because every test that makes a job makes its own and only asserts about that job.

These tests depend on wording the suite already depends on: the "Job N (kind)" line, the getstatus layout and the getSKU response prefix. That keeps the new checks consistent with the existing ones rather than adding new assumptions about the output. No existing assertion changes, and the emptyOrUnknownInput and missing-CSV tests are untouched. They do not go through the helper.

@@ -64,9 +64,14 @@
 	}
 
 	static String upload() throws Exception {
-		// The job id is read from the "Job N (upload)" line, so the tests that use it depend on
+		return upload("upload");
+	}
+
+	// uploads the CSV under KEY with the given command, upload or update, and returns the job id
+	static String upload(String kind) throws Exception {
+		// The job id is read from the "Job N (kind)" line, so the tests that use it depend on
 		// that wording.
-		Matcher m = Pattern.compile("Job (\\d+) \\(upload\\)").matcher(run("upload\n" + KEY + "\n" + csv + "\n", null));
+		Matcher m = Pattern.compile("Job (\\d+) \\(" + kind + "\\)").matcher(run(kind + "\n" + KEY + "\n" + csv + "\n", null));
 		assertTrue(m.find());
 		return m.group(1);
 	}
@@ -80,6 +85,13 @@
 	@Test
 	public void update_printsUpdateJob() throws Exception {
 		assertTrue(run("update\nK1\n" + csv + "\n", null).contains("(update) uploaded: 2 products read"));
+	}
+
+	@Test
+	public void updateAndUpload_getDistinctJobIds() throws Exception {
+		// Each run makes a job of its own, whichever command made it.
+		String upload = upload(), update = upload("update");
+		assertFalse(upload + " " + update, upload.equals(update));
 	}
 
 	@Test
@@ -100,14 +112,35 @@
 	}
 
 	@Test
+	public void submit_marksUpdateJobSubmitted() throws Exception {
+		String job = upload("update");
+		assertTrue(run("submit\n" + KEY + "\n" + job + "\n", null).contains("Job " + job + " submitted"));
+		// Submitting keeps the job's kind: it stays an update.
+		String out = run("getstatus\n" + KEY + "\n" + job + "\n", null);
+		assertTrue(out, out.contains("Job " + job + " kind update status submitted"));
+	}
+
+	@Test
 	public void getstatus_printsStatusAndCount() throws Exception {
 		String job = upload();
 		assertTrue(run("getstatus\n" + KEY + "\n" + job + "\n", null).contains("Job " + job + " kind upload status uploaded products 2"));
 	}
 
 	@Test
+	public void getstatus_printsUpdateKindAndCount() throws Exception {
+		String job = upload("update");
+		assertTrue(run("getstatus\n" + KEY + "\n" + job + "\n", null).contains("Job " + job + " kind update status uploaded products 2"));
+	}
+
+	@Test
 	public void getSKU_printsEachSku() throws Exception {
 		String job = upload();
+		assertTrue(run("getSKU\n" + KEY + "\n" + job + "\n", null).contains("RESPONSE : \n SKU-1\nSKU-2"));
+	}
+
+	@Test
+	public void getSKU_printsEachSkuOfUpdateJob() throws Exception {
+		String job = upload("update");
 		assertTrue(run("getSKU\n" + KEY + "\n" + job + "\n", null).contains("RESPONSE : \n SKU-1\nSKU-2"));
 	}
 
